Both player quality tests spell out the same long arrangement: the signed-in server, the act with its DASH manifest, the AVC decoder and the opened player screen. They also repeat the steps that bring up the quality dialog. The copies can drift apart, so the two tests could end up checking different players, and what each one is really about is buried under setup. State that arrangement and the way into the dialog once, so each test reads as its own checks. Every present check, failure message, value and order of steps must stay as it is.

Both test methods open with the same run of statements. They start the local server, sign in, point act 102 at files/act-102.mpd, fetch the act and wait for it. Then they describe an AVC decoder, add it to Robolectric's codec list, clear ExoPlayer's decoder cache, open the screen and take its decor view as root. Nothing in those statements differs between the two methods, down to the decoder name test.avc.decoder.

The repetition goes on a little further. Each method then clicks the view that reads 240p, waits until ShadowDialog has a latest dialog, and takes that dialog. The only difference is what they keep: the first test holds the Dialog itself, because it clicks inside it and uses it again later, while the second goes straight on to the decor view.

This matters because the setup is not neutral. The choice dialog offers what a device decoder handles, so the profile, the level and the colour format decide what both tests see. If someone changes the level in one copy from AVCLevel4 to something else and forgets the other, the two tests quietly describe different devices. The same goes for the act number and the manifest name. It also hides the point of the second test, which comes down to two assertions about checked rows.

I want one helper for the arrangement, openPlayer, which returns the root view, and one for the way into the dialog, openQualityDialog, which takes that root and returns the Dialog. The root view is all that either test needs from the setup: the server, the fetched act and the activity serve only to get there. Returning Dialog rather than its decor view suits both callers, since the second can still ask for getWindow().getDecorView() on the result.

A @Before method is the obvious alternative, given that there is already an @After that clears the decoder cache. I prefer a plain call. A @Before would need a field for the root view, and any later test wanting another manifest or no decoder would get this arrangement whether it wanted it or not. An explicit openPlayer() at the top of each test also says what is on screen. Merging the two tests into one is worse still, because a failed pick would then hide whether the dialog opens with the right row checked.

The wait for 240p to appear stays in the tests and does not move into openPlayer. In the first test it is part of what is being checked, under a comment saying that the selector names the lowest rendition, and I want that claim to remain readable there. In the second it is a precondition for the click. It is a single line, so leaving it in both costs little and keeps openPlayer to arranging things.

Order needs care inside the helper. The codec has to be added before the screen opens, and the decoder cache has to be cleared between the two, or ExoPlayer could probably answer from a list cached earlier. I keep the statements in exactly their present sequence, including the unlabelled assertTrue on the fetched act. The existing @After still clears the cache afterwards, so later tests are no more exposed to this decoder than today. Both helpers declare throws Exception, as the test methods do, so nothing changes in how a failure travels.

Take a good run: the selector reads 240p. Today each test clicks that view itself, waits, and reads ShadowDialog.getLatestDialog() into its own variable. With the helper, the same view is clicked, the same condition is awaited, and the same dialog comes back, so the first test goes on to click 480p and the second finds 240p checked and 480p not checked. For a bad run, suppose no dialog ever opens: awaitInStep presumably gives false, and assertTrue fails with the message "the dialog", both now and then. Only the stack trace differs, with the helper's frame above the test's.

One limit is worth stating in the helper's comment: openQualityDialog looks for a selector reading 240p. Once 480p has been picked it would find the wrong view or none, and text returns null when nothing matches, so the click would fail with a null pointer just as the inline line does today. I considered passing the current quality as a parameter, but both callers would pass the same string, so it would be a choice nobody makes yet.

No new case is needed, because what the player does is not in question. What has to hold is that both tests still pin down the same things with the same messages: the lowest quality shown first, the dialog appearing, no pick before OK is pressed, and the checked state of each row. The types used in the setup move along with it into the helpers, so the imports stay in use.

@@ -63,6 +63,13 @@
         return null;
     }
 
+    /** Clicks the controls' quality selector, which has to read 240p, and returns the choice dialog it opens. */
+    private static Dialog openQualityDialog(View root) throws Exception {
+        text(root, "240p").performClick();
+        assertTrue("the dialog", LocalServer.awaitInStep(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The height of the one video track the player's track selector is told to play (its override), or 0. */
     private static int pickedHeight(Player player) {
         DefaultTrackSelector selector = (DefaultTrackSelector) ((ExoPlayer) player).getTrackSelector();
@@ -75,14 +82,8 @@
         return 0;
     }
 
-    /** The decoder list ExoPlayer caches outlives the test's shadow codec list: later tests see no decoder again. */
-    @After
-    public void forgetTheDecoder() {
-        MediaCodecUtil.clearDecoderInfoCache();
-    }
-
-    @Test
-    public void theStreamsRenditionsBecomeQualityOptions() throws Exception {
+    /** Opens the player of an act with the DASH manifest, on a device with one AVC decoder; returns its root view. */
+    private static View openPlayer() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signInFire(server);
         server.getState().findAct(102).addProperty("stream_file", "files/act-102.mpd");
@@ -99,7 +100,18 @@
                         .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
         MediaCodecUtil.clearDecoderInfoCache();
         ScreenActivity screen = LocalServer.openScreen(ActHostActivity.companion.fromPart(act[0].createPlayerInfo()));
-        View root = screen.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The decoder list ExoPlayer caches outlives the test's shadow codec list: later tests see no decoder again. */
+    @After
+    public void forgetTheDecoder() {
+        MediaCodecUtil.clearDecoderInfoCache();
+    }
+
+    @Test
+    public void theStreamsRenditionsBecomeQualityOptions() throws Exception {
+        View root = openPlayer();
 
         // the quality selector of the controls names the lowest rendition
         assertTrue("the lowest quality chosen", LocalServer.awaitInStep(() -> text(root, "240p") != null));
@@ -107,9 +119,7 @@
 
         // the selector's dialog lists the renditions the device decodes (here: one AVC decoder); picking 480p and OK
         // sets the player's track selector to the 480p track
-        text(root, "240p").performClick();
-        assertTrue("the dialog", LocalServer.awaitInStep(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQualityDialog(root);
         text(dialog.getWindow().getDecorView(), "480p").performClick();
         Player player = find(root, PlayerView.class).getPlayer();
         assertEquals("no pick yet", 0, pickedHeight(player));
@@ -121,29 +131,11 @@
 
     @Test
     public void theDialogShowsTheQualityThatPlaysAsChosen() throws Exception {
-        AppServer server = LocalServer.start();
-        LocalServer.signInFire(server);
-        server.getState().findAct(102).addProperty("stream_file", "files/act-102.mpd");
-        StreamItem[] act = new StreamItem[1];
-        new FireApiClient().fetchAct(102).subscribe(item -> act[0] = item);
-        assertTrue(LocalServer.awaitInStep(() -> act[0] != null));
-        MediaFormat avc = new MediaFormat();
-        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileBaseline;
-        level.level = CodecProfileLevel.AVCLevel4;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setProfileLevels(new CodecProfileLevel[] {level})
-                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        MediaCodecUtil.clearDecoderInfoCache();
-        ScreenActivity screen = LocalServer.openScreen(ActHostActivity.companion.fromPart(act[0].createPlayerInfo()));
-        View root = screen.getWindow().getDecorView();
+        View root = openPlayer();
         assertTrue("the lowest quality chosen", LocalServer.awaitInStep(() -> text(root, "240p") != null));
 
         // the dialog opens with the quality that plays, 240p, checked
-        text(root, "240p").performClick();
-        assertTrue("the dialog", LocalServer.awaitInStep(() -> ShadowDialog.getLatestDialog() != null));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openQualityDialog(root).getWindow().getDecorView();
         assertTrue("240p checked", ((CheckedTextView) text(dialog, "240p")).isChecked());
         assertFalse("480p not checked", ((CheckedTextView) text(dialog, "480p")).isChecked());
     }
